When someone saves a to-do with its reminder switched on, the screen only says that adding or editing succeeded. Nothing tells them how far away the reminder is, so a wrong day or a time already past goes unnoticed, and a past one rings at once. Please have the success message also say how long it is until the reminder, in days, hours and minutes, or that the time has passed and it will ring immediately. Say the same when a time is picked while the reminder box is ticked. With the reminder off, messages should stay as they are.

On save, the reminder flag is copied from the checkbox into the bean, and then one of two fixed toasts appears: "修改待办成功" when editing, "添加待办成功" when adding. Neither says anything about the reminder, although the bean already holds both the flag and the date by then. In the picker, choosing a time stores the date and refreshes the label, and that is all the feedback there is.

This matters because of what happens to the date afterwards. startReminder hands thingBean.date to setExactAndAllowWhileIdle as wall-clock milliseconds, and a time already past makes the alarm fire right away. Somebody who picks yesterday by mistake, or is a month off, sees an ordinary success message. The first mistake shows itself as an unexplained immediate reminder, the second as one that never seems to come. A relative delay exposes both far better than an absolute date the user has just misread.

I could refuse past times instead, either on save or by limiting the picker. That is a stricter rule with a cost: a to-do whose reminder has already gone off could no longer have its remark corrected without touching the reminder as well. Telling the user what will happen keeps every save that works now working, and leaves the alarm logic alone. Refusal can still be considered later as a separate decision.

The wording belongs in one function that takes the date and returns the text, because three places need it: both success toasts and the picker callback. A second small function joins it to the success text and returns that text untouched when thingBean.reminder is false. Both toasts run after the flag has been copied from the checkbox, so reading it from the bean is safe there. The picker is different: the bean's flag is only brought up to date on save, so the callback has to look at reminderCheck itself.

In the picker I only want the extra toast when the box is ticked. With the box clear, promising a reminder would be false, since whether an alarm is set is decided on save. If the user picks a time first and ticks the box afterwards, they miss the early toast but still get the delay in the success message, which is the one that counts. The comment in that callback says only the date and its label change, so it needs to mention the toast too.

For the arithmetic I round the remaining time up to whole minutes. Rounding down would turn a reminder twenty seconds ahead into zero minutes and leave a sentence with no delay in it. Rounded up, anything strictly in the future is at least one minute, so at least one of the three units is always non-zero and I can safely leave out the zero ones. A remaining time of zero or less takes the other wording, "提醒时间已过，将立即提醒", which matches how the alarm behaves for a past time.

Take an edit saved with the reminder on and the date exactly 26 hours ahead. Today the toast reads "修改待办成功". Afterwards 93,600,000 milliseconds become 1,560 minutes, which is 1 day, 2 hours and 0 minutes, and the toast reads "修改待办成功，将在1天2小时后提醒". Take a new to-do whose time is five minutes gone: today it says "添加待办成功" and the alarm fires at once; afterwards it says "添加待办成功，提醒时间已过，将立即提醒", and the alarm still fires at once, but now the user knows why.

One boundary deserves care. The picker is set up with display types 0 to 4, which probably means it stops at minutes. If the chosen value has its seconds cut off, picking the current minute gives a time slightly in the past, and the text will say the reminder comes immediately. That is the truth about the alarm, so I don't want a tolerance that would word it otherwise. How the picker fills the seconds still has to be checked, but the text is right either way.

The function that builds the delay takes the current time as a second parameter, defaulting to the system clock, and is internal rather than private, so a plain unit test can call it with fixed numbers. A test should pin a difference of 0 and a negative one to the past wording, 20 seconds and exactly 60,000 milliseconds to one minute, 60,001 to two minutes, and 26 hours to "将在1天2小时后提醒" with no minutes part. A screen-level check should confirm that both success texts are unchanged with the reminder off.

Nothing changes for the add screen, which creates this observer with only itself as argument. The delay is worked out when the toast is shown, slightly before the alarm is set, and at minute precision that gap is probably never noticeable. The only new dependency is TimeUnit from the standard library, for the unit conversions. The toasts do get longer, so it is worth checking on a narrow device that the longest one still reads well.

@@ -29,6 +29,7 @@
 import app.thing.date.ThingDateSelectLambda
 import todo.sdk.ui.dialog.DeleteDialog
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -74,7 +75,7 @@
                 activity.thingBean.emergency = activity.binding.emergencyCheck.isChecked
                 activity.thingBean.reminder = activity.binding.reminderCheck.isChecked
                 if (activity.isEdit) {
-                    ToastUtils.show(activity, "修改待办成功")
+                    ToastUtils.show(activity, savedMessage("修改待办成功", activity.thingBean))
                     // The success toast and the reminder change happen at once, without waiting
                     // for the IO coroutine that stores the edit.
                     activity.viewModel.viewModelScope.launch(Dispatchers.IO) { EditWaitRecordAction(activity.viewModel, activity.thingBean).run() }
@@ -89,7 +90,7 @@
                     intent.putExtra("thingBean", activity.thingBean)
                     activity.startActivity(intent)
                 } else {
-                    ToastUtils.show(activity, "添加待办成功")
+                    ToastUtils.show(activity, savedMessage("添加待办成功", activity.thingBean))
                     // Unlike the edit path, the reminder is set from onComplete, after the add
                     // action has run, using the value the action hands back.
                     activity.viewModel.viewModelScope.launch(Dispatchers.IO) { AddWaitRecordAction(activity.viewModel, activity.thingBean, onComplete = {
@@ -183,9 +184,14 @@
                     .setOnChoose(
                         "确定", ThingDateSelectLambda(thingBean) {
                             // Only the date and its label change here; whether an alarm is set is
-                            // decided when case 2 saves.
+                            // decided when case 2 saves. The delay is told only while the reminder
+                            // box is checked, read from the box because the bean's flag is not
+                            // updated before the save.
                             activity.thingBean.date = it
                             activity.binding.reminderTimeText.text = CoroutineUtils.formatDate(it)
+                            if (activity.binding.reminderCheck.isChecked) {
+                                ToastUtils.show(activity, reminderDelayText(it))
+                            }
                         }
                     )
                     .setOnCancel(
@@ -224,8 +230,44 @@
         context, thingBean.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     // RTC_WAKEUP reads thingBean.date as wall-clock milliseconds and wakes the device; a time
-    // already past makes the alarm fire right away.
+    // already past makes the alarm fire right away, which reminderDelayText tells the user.
     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, thingBean.date, pendingIntent)
+}
+
+// 保存成功的提示，开启提醒时附上距离提醒的时间
+private fun savedMessage(result: String, thingBean: ThingBean): String {
+    // With the reminder off no alarm is set, so the plain result is all there is to say.
+    if (!thingBean.reminder) {
+        return result
+    }
+    return result + "，" + reminderDelayText(thingBean.date)
+}
+
+// 距离提醒的时间说明，例如“将在1天2小时后提醒”
+internal fun reminderDelayText(date: Long, now: Long = System.currentTimeMillis()): String {
+    val remaining = date - now
+    if (remaining <= 0) {
+        return "提醒时间已过，将立即提醒"
+    }
+    // Rounded up to whole minutes, so a reminder a few seconds ahead reads as one minute and
+    // never as an empty delay.
+    val oneMinute = TimeUnit.MINUTES.toMillis(1)
+    val totalMinutes = (remaining + oneMinute - 1) / oneMinute
+    val days = TimeUnit.MINUTES.toDays(totalMinutes)
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+    val minutes = totalMinutes % 60
+    // Units that are zero are left out; totalMinutes is at least 1, so one unit always remains.
+    val delay = StringBuilder()
+    if (days > 0) {
+        delay.append(days).append("天")
+    }
+    if (hours > 0) {
+        delay.append(hours).append("小时")
+    }
+    if (minutes > 0) {
+        delay.append(minutes).append("分钟")
+    }
+    return "将在${delay}后提醒"
 }
 
 // 取消提醒闹钟
